The favorites screen has no way to empty one category of favorites. The only bulk option is wiping every preference, which also throws away favorites of other tags and any unrelated settings. Removing favorites one key at a time leaves the "arraySize" counter out of step with what is actually stored. A single call is wanted that removes all favorites saved under one tag and lowers the counter by exactly the number removed, never below zero. It should leave everything else alone, save before returning like the other writes, and report how many favorites were removed.

Right now every favorite is stored as its own int key, built from a tag and a position such as "a4", plus a shared "arraySize" counter. FavSetterButton keeps the two in step for one favorite at a time: it reads the counter and writes it back one higher or one lower in the same branch where it stores or removes the key. Nothing does the same for many favorites at once. ClearPreferences calls editor.clear(), which drops the counter together with every favorite of every tag and any other setting kept in the default preferences. RemovePreferences drops one key and leaves the counter alone. In the program, ngewg3 calls it with a sound nick, and MainActivity clears everything.

So a "clear this category" action today has two bad options. Say the store holds "a1", "a4" and "b0" with arraySize 3. ClearPreferences leaves nothing, so "b0" is lost and arraySize reads back as 0 through the default. Calling RemovePreferences on "a1" and "a4" leaves "b0" but arraySize still reads 3. FavoriteFragment uses that number to size what it reads back, so the screen then expects favorites that no longer exist.

I want a method, ClearFavorites(context, tagName), that walks prefs.getAll() once. It removes every key that belongs to the tag. It counts the removed entries that ReadIntPreferences would have reported as favorites, and writes arraySize back lowered by that count, clamped with Math.max(0, ...). Everything goes through one editor with one commit, so, like the other writes here, the result is stored before the method returns. It returns the count, so a caller can tell the user how many were removed or skip a refresh when nothing changed.

Deciding which keys belong to a tag is the delicate part. A plain startsWith(tagName) would be wrong. For tag "a" it would match "arraySize" itself, and it would match the keys of any longer tag that starts with the same letter, such as "ab4". So I put the check in a private helper, isFavoriteKey. It accepts a key only when it is the tag followed by at least one character and every character after the tag is a digit. That is exactly the shape FavSetterButton produces with tagName + String.valueOf(position). "arraySize" fails at 'r', "ab4" fails at 'b', and a bare "a" fails because nothing follows the tag. I keep the helper private because callers only need the clearing operation.

The counter adjustment follows the existing sentinel rule. A favorite counts only when its stored int is not -1, which is what ReadIntPreferences and every favorite check rely on. So in the loop I count an entry only when its value is an Integer other than -1. A key of the right shape holding something else is still removed, because ReadIntPreferences would either fail on it or read it as -1 anyway, but it does not lower the counter. When nothing counted is removed I skip the putInt. That way a call on an empty tag neither creates arraySize nor rewrites it. The clamp at zero matters because the counter may already have drifted low, for example after favorite keys were written directly with WritePrefernces, which does not raise it. A negative size would probably break whatever FavoriteFragment builds from it.

Another option is to take a count from the caller and remove tagName + 0 up to count − 1. The code suggests this, since the fragment already loops over positions. I prefer scanning getAll(): the helper does not know how many sounds each tag has, the caller would have to pass the right bound, and a wrong bound would silently leave favorites behind. Rewriting ClearPreferences to skip other settings is also wrong. MainActivity relies on it as a full reset, so it stays as it is. I only add a comment pointing to the narrower method.

Examples with the values above, "a1" and "a4" holding resource ids, "b0" holding one, arraySize 3. ClearFavorites(context, "a") removes "a1" and "a4", writes arraySize 1 and returns 2. "b0" and arraySize stay readable, and ReadIntPreferences for "a1" now gives -1. If arraySize had drifted to 1 first, the same call writes max(0, 1 − 2) = 0 instead of −1. A second call on "a" finds no matching keys, leaves arraySize untouched and returns 0.

Besides the method and helper, I need an import for java.util.Map for the entry loop, and the header comment has to describe the new operation. Nothing existing changes signature or behaviour, so the current test assertions on "a1", "a0" and arraySize keep their meaning. A test should favorite "a1" through FavSetterButton, also store a "b0" key, then call ClearFavorites(activity, "a"). It should check the return value is 1, "a1" reads -1, arraySize reads 0 and "b0" is still there. A second call should return 0 with arraySize still 0, and a tag that is a prefix of "arraySize" must never remove the counter.

@@ -3,7 +3,8 @@
  * mapped to the raw resource id) and an "arraySize" counter of how many exist. ReadIntPreferences
  * returns -1 for a missing key, and every favorite check relies on that. FavSetterButton toggles a
  * favorite and adjusts the counter, while FavSetterAdapter only reads the state to pick the row
- * icon. Every write uses commit, so it is stored before the method returns.
+ * icon. Every write uses commit, so it is stored before the method returns. ClearFavorites drops
+ * every favorite of one tag and lowers the counter by the same number, leaving other settings alone.
  */
 package com.PrisaNor.ngewg200;
 
@@ -13,6 +14,8 @@
 
 import com.PrisaNor.MovieRingtones.R;
 import com.PrisaNor.MovieRingtones.ngewg3;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -41,10 +44,38 @@
         editor.commit();
     }
 
+    // Wipes every preference, not just favorites; ClearFavorites removes a single tag instead.
     public static void ClearPreferences(Context context){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every favorite stored under one tag (for example "a0", "a1", ... for tag "a") and
+     * lowers arraySize by the number removed, never below 0. Other preferences are kept, unlike
+     * ClearPreferences. Returns how many favorites were removed.
+     */
+    public static int ClearFavorites(Context context, String tagName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!isFavoriteKey(entry.getKey(), tagName)) {
+                continue;
+            }
+            editor.remove(entry.getKey());
+            // Only entries that ReadIntPreferences would report as favorites were counted in
+            // arraySize, so only those lower it.
+            if (entry.getValue() instanceof Integer && (Integer) entry.getValue() != -1) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.putInt("arraySize", Math.max(0, ReadArraySize(context, "arraySize") - removed));
+        }
+        editor.commit();
+        return removed;
     }
 
     /**
@@ -83,4 +114,18 @@
         }
     }
 
+    // True for keys of the form tagName followed by a position, such as "a4" for tag "a";
+    // "arraySize" and keys of longer tags like "ab4" do not match.
+    private static boolean isFavoriteKey(String key, String tagName) {
+        if (!key.startsWith(tagName) || key.length() == tagName.length()) {
+            return false;
+        }
+        for (int i = tagName.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
